The stores kept under swap/ (tokenizers, filters, keys, macros, colour schemes, constraints, grammar groups) can be lost. A save writes straight over the only copy, so a save that fails or stops halfway leaves a truncated file. At the next start that file cannot be read and the store starts empty. The first save after that destroys the old data for good. Loading tokenizers even saves such a file at once.

Saving should never destroy the last good copy, and an unreadable store should fall back to the previous good copy. A damaged file should be kept, not overwritten. The program should be able to ask afterwards what was restored, set aside or not saved.

Every store in this class goes through two small helpers. One reads a serialized object from swap/ and falls back to an empty store when the file is missing, unreadable or of the wrong type. The other writes the object back. The writer opens a FileOutputStream directly on the store file, so the old contents are truncated before the first byte of the new data is written. If the serialization throws because of a full disk, a stream error or a value that cannot be serialized, the message is printed. What remains on disk is a partial stream where the good store used to be.

The reader makes this worse. At the next start that partial file throws, the reader prints "Error while loading ..." and returns the empty Hashtable or Vector. Nothing marks the file as damaged. The next dump of that store writes the empty or nearly empty store over it. For filters, constraints, constraint groups and grammar groups the dump happens on every change. For tokenizers it happens right away at startup.

Take tokenizers.dat as a concrete example, holding the three built-ins plus some user tokenizers, and suppose it cannot be deserialized. Today readObject returns an empty Hashtable. loadTokenizers finds no "Default", builds it, then builds "Mixed" and "MixedWord", and sets compileNew. The constructor compiles the two built-ins and calls dumpTokenizers. tokenizers.dat now holds only the three built-ins, and every user tokenizer is gone before the editor even opens a window.

What I want has two parts. A save must never damage the copy that is already there. A load that fails must fall back to the last good copy and keep the bad file out of the way. I considered only wrapping the writer in more checks, but that cannot help. Once the FileOutputStream is opened on the store file the old data is gone. So the new data has to go to a separate file first.

The writer becomes a three-step save. First it serializes into file.tmp, closes the stream, and treats a failure in close as a failed write too, because close flushes the last buffered bytes. If that fails, the temp file is deleted and the store file is not touched at all. If it succeeds, the current store file is renamed to file.bak, after deleting an older .bak, and file.tmp is renamed to the store name. Some platforms will not rename over an existing file. If that final rename fails, the target is deleted and the rename is tried again. If it still fails, the message says the new data is left in the temp file.

The reader gets the matching fallback. If the store file exists and reads as the right type, it is used as before. If not, the unreadable file is renamed to file.bad, and then file.bak is tried. The order matters. If the damaged file stayed under the store name, the next save would rotate it into .bak and push out the good copy the store was just restored from. Setting it aside first means the next save finds no store file, skips the rotation, and leaves the good .bak alone. The damaged file also survives as .bad in case someone wants to inspect it.

This fallback also covers the gap inside a save. If the program stops after the old store became .bak but before the temp file took its place, there is no store file at the next start. The reader then goes straight to .bak, which is exactly the data from before the interrupted save. The same holds when the final rename fails: the store file is missing and the .bak is picked up next time. I do not need a separate repair step for those cases.

For the tokenizers example under the new lines: tokenizers.dat fails to load and is renamed to tokenizers.dat.bad. tokenizers.dat.bak from the previous save is read and holds the user tokenizers. "Default", "Mixed" and "MixedWord" are already in it, so loadTokenizers changes nothing and nothing is saved. If the .bak is unreadable too, the built-ins are made and saved as today. The saved file is new, though, and the old one is kept as .bad.

For the second example, a failed save of keys: dumpKeys throws while writing keys.dat.tmp. The temp file is deleted, keys.dat and keys.dat.bak keep what they held, and the message is reported. Today keys.dat would be left truncated, and the next start would give an empty key table.

The initial filter needs care. loadFilters decides whether the program is starting fresh by checking whether filters.dat exists. After a set-aside or an interrupted save, filters.dat can be missing while filters.dat.bak or filters.dat.bad exists. That is not a fresh install. So the check now requires that none of the three files exist. This also keeps today's behaviour for a damaged filter file: such a store never got the initial filter added back, and it still does not in the next run.

Messages about these events should be more than console lines. The editor will probably want to tell the user at startup that a store was restored from its previous copy or started empty. I collect every such message through one report helper that both prints it, as the code did before, and keeps it in a per-instance Vector. getStoreProblems returns a copy of that list. This forces the two file helpers to become instance methods. That is harmless, because every caller is an instance method or the constructor, and the Vector is a field initializer, which runs before the constructor body calls loadTokenizers. Making the list static would let messages pile up across the many Memory objects that tests create.

Some texts change. The old "Unexpected data in ...; it is reset." would now be false, because a reset is no longer the only outcome. It becomes a plain "Unexpected data in ...", followed by the restore or "starts empty" message. The path in messages from the reader comes from File.getPath(), so it may show the platform separator. The "Error while saving ..." text keeps its form. The stored format of each file is unchanged: the same single serialized object. Callers of getFilter, getKey, getXPathMacro and the rest get the same objects as before. A fresh swap/ folder still produces the "no-blank" filter.

One edge is a deliberate reset. A user who deletes tokenizers.dat by hand to start over will now get the .bak back, so the .bak has to be deleted as well. That seems the right trade: a missing store file is far more often the result of an interrupted save than a wish. The class comment says how the files are kept, so this is documented there.

Tests should pin down several cases. Writing a store twice leaves the first version in file.bak. A store file replaced by garbage bytes loads the .bak contents, moves the garbage to file.bad, and adds a message to getStoreProblems. A missing store file with a present .bak loads the .bak. Garbage in both gives the empty store and a "starts empty" message. Filters with only a .bak present must not gain the initial filter a second time.

@@ -36,7 +36,10 @@
  * The program's store (ClarkEditor.MEMORY). The open documents come from DocMemory, the DTDs are
  * kept by dtdManager and the grammars by tfsaManager. Tokenizers, filters, keys, XPath macros,
  * colour schemes, constraints and grammar groups are kept here and saved under swap/, each in its
- * own file, so that they last between runs.
+ * own file, so that they last between runs. A save never writes over a store in place: the new
+ * data goes to file.tmp first, and the store it replaces is kept as file.bak. A store that cannot
+ * be read is set aside as file.bad, and the copy kept by the save before is used instead. To
+ * start a store over by hand, remove its .bak as well.
  */
 public class Memory extends DocMemory {
   /**
@@ -61,6 +64,12 @@
   private static final String CONSTRAINTS_FILE = "constraints.dat";
   private static final String CGROUPS_FILE = "cgroups.dat";
   private static final String TFSAGROUPS_FILE = "tfsagroups.dat";
+  /** Suffix of the copy a save keeps of the store it replaces. */
+  private static final String BACKUP_SUFFIX = ".bak";
+  /** Suffix of the file a save writes before it takes the store's place. */
+  private static final String TEMP_SUFFIX = ".tmp";
+  /** Suffix under which a store that cannot be read is set aside. */
+  private static final String DAMAGED_SUFFIX = ".bad";
 
   /** Tokenizer name -> TokenizerInfo. */
   private Hashtable tokenizers;
@@ -81,8 +90,12 @@
 
   private NOTokenizer noTokenizer = new NOTokenizer();
 
-  /**
-   * Reads the stores from swap/. The DTD manager is created last: an index from an older version
+  /** Messages about stores restored, set aside or not saved, oldest first. */
+  private Vector storeProblems = new Vector();
+
+  /**
+   * Reads the stores from swap/, each from the copy kept by the save before when the store itself
+   * cannot be read. The DTD manager is created last: an index from an older version
    * checks every DTD, and that needs the tokenizers and ClarkEditor.MEMORY.
    */
   public Memory() {
@@ -110,43 +123,125 @@
   // ------------------------------------------------------------------ files
 
   /**
-   * Reads one serialized store; a missing or unreadable file, or one of another type, gives the
-   * empty store passed.
-   */
-  private static Object readObject(String file, Object empty) {
+   * Reads one serialized store. When the file is missing, cannot be read or holds data of another
+   * type, the copy kept by the save before (file.bak) is read instead; a file that cannot be read
+   * is first set aside as file.bad, so that the next save does not push it over that copy. When
+   * neither gives a store, the empty store passed is given.
+   */
+  private Object readObject(String file, Object empty) {
     File f = new File(SWAP + file);
+    File backup = new File(SWAP + file + BACKUP_SUFFIX);
+    boolean found = false;
     if (f.exists()) {
-      ObjectInputStream ois = null;
+      found = true;
+      Object o = readFile(f, empty);
+      if (o != null)
+        return o;
+      File damaged = new File(SWAP + file + DAMAGED_SUFFIX);
+      if (damaged.exists())
+        damaged.delete();
+      if (f.renameTo(damaged))
+        report("The unreadable " + f.getPath() + " is kept as " + damaged.getPath() + ".");
+      else
+        report("The unreadable " + f.getPath() + " could not be set aside.");
+    }
+    if (backup.exists()) {
+      found = true;
+      Object o = readFile(backup, empty);
+      if (o != null) {
+        report(SWAP + file + " is restored from " + backup.getPath() + ".");
+        return o;
+      }
+    }
+    if (found)
+      report("No readable copy of " + SWAP + file + " is left; the store starts empty.");
+    return empty;
+  }
+
+  /**
+   * One try at reading a store file: null when it cannot be read or holds another type.
+   */
+  private Object readFile(File f, Object empty) {
+    ObjectInputStream ois = null;
+    try {
+      ois = new ObjectInputStream(new FileInputStream(f));
+      Object o = ois.readObject();
+      if (empty.getClass().isInstance(o))
+        return o;
+      report("Unexpected data in " + f.getPath() + ".");
+    } catch (Exception e) {
+      report("Error while loading " + f.getPath() + ": " + e.getMessage());
+    } finally {
       try {
-        ois = new ObjectInputStream(new FileInputStream(f));
-        Object o = ois.readObject();
-        if (empty.getClass().isInstance(o))
-          return o;
-        System.out.println("Unexpected data in " + SWAP + file + "; it is reset.");
-      } catch (Exception e) {
-        System.out.println("Error while loading " + SWAP + file + ": " + e.getMessage());
-      } finally {
-        try {
-          if (ois != null) ois.close();
-        } catch (Exception e) {}
-      }
-    }
-    return empty;
-  }
-
-  private static void writeObject(String file, Object data) {
+        if (ois != null) ois.close();
+      } catch (Exception e) {}
+    }
+    return null;
+  }
+
+  /**
+   * Prints a message about a store and keeps it for getStoreProblems().
+   */
+  private void report(String message) {
+    System.out.println(message);
+    storeProblems.add(message);
+  }
+
+  /**
+   * The messages about stores restored from their previous copy, set aside, started empty or not
+   * saved since this memory was made, oldest first; a copy, empty when all went well.
+   */
+  public Vector getStoreProblems() {
+    return new Vector(storeProblems);
+  }
+
+  /**
+   * Saves one store: the data is written to file.tmp, then the store it replaces becomes file.bak
+   * and file.tmp takes its place. When writing fails, the files on disk stay as they were; when
+   * only the last rename fails, the next start reads file.bak.
+   */
+  private void writeObject(String file, Object data) {
     File folder = new File("swap");
     if (!folder.exists()) folder.mkdir();
+    File f = new File(SWAP + file);
+    File temp = new File(SWAP + file + TEMP_SUFFIX);
     ObjectOutputStream oos = null;
+    boolean written = false;
     try {
-      oos = new ObjectOutputStream(new FileOutputStream(SWAP + file));
+      oos = new ObjectOutputStream(new FileOutputStream(temp));
       oos.writeObject(data);
+      oos.flush();
+      written = true;
     } catch (Exception e) {
-      System.out.println("Error while saving " + SWAP + file + ": " + e.getMessage());
+      report("Error while saving " + SWAP + file + ": " + e.getMessage());
     } finally {
       try {
         if (oos != null) oos.close();
-      } catch (Exception e) {}
+      } catch (Exception e) {
+        // Closing writes the last bytes, so a failure here leaves the data incomplete.
+        if (written)
+          report("Error while saving " + SWAP + file + ": " + e.getMessage());
+        written = false;
+      }
+    }
+    if (!written) {
+      temp.delete();
+      return;
+    }
+    File backup = new File(SWAP + file + BACKUP_SUFFIX);
+    if (f.exists()) {
+      if (backup.exists())
+        backup.delete();
+      if (!f.renameTo(backup))
+        report("The previous " + f.getPath() + " could not be kept as " + backup.getPath() + ".");
+    }
+    if (!temp.renameTo(f)) {
+      // Some systems do not rename over an existing file.
+      if (f.exists())
+        f.delete();
+      if (!temp.renameTo(f))
+        report("Error while saving " + SWAP + file + ": the new data is left in "
+               + temp.getPath() + ".");
     }
   }
 
@@ -155,7 +250,8 @@
   /**
    * Reads the tokenizers; the built-in ones missing are made again: the primitive "Default",
    * "Mixed" (words of one alphabet and numbers, over Default) and "MixedWord" (words that mix
-   * the alphabets, over Mixed).
+   * the alphabets, over Mixed). A store that could not be read has already been set aside when
+   * these are saved, so the save does not destroy it.
    */
   private void loadTokenizers() {
     tokenizers = (Hashtable) readObject(TOKENIZERS_FILE, new Hashtable());
@@ -292,8 +388,11 @@
   // ---------------------------------------------------------------- filters
 
   private void loadFilters() {
-    // The initial filter is made only when there is no stored filter file yet.
-    boolean fresh = !new File(SWAP + FILTERS_FILE).exists();
+    // The initial filter is made only when there is no stored filter file yet: neither the store,
+    // nor the copy kept by the save before, nor a store set aside as unreadable.
+    boolean fresh = !new File(SWAP + FILTERS_FILE).exists()
+                    && !new File(SWAP + FILTERS_FILE + BACKUP_SUFFIX).exists()
+                    && !new File(SWAP + FILTERS_FILE + DAMAGED_SUFFIX).exists();
     filters = (Hashtable) readObject(FILTERS_FILE, new Hashtable());
     if (fresh) {
       ClarkFilter filter = FilterInit.createInitFilter();
